The refund button on an order detail row can act on stale information. When the adapter gets a new goods list or a new order status, the list only redraws later. Until it does, a visible refund button still fires with the goods and permission from its last bind. It can start after-sale for goods the order no longer lists, or for an order whose status no longer allows after-sale. A refund click should reach the listener only if the order's current status allows after-sale and the row still shows those goods.

Today getView decides everything about the refund button while it binds a row. If mOrderStatus is "1", "2" or "3", it makes the button visible and attaches a fresh anonymous OnClickListener. That listener captures the final local data, the OrderGoodsBean taken from mData at that position. Otherwise the button is set to GONE. When the listener fires, it checks only that onItemClickListener is non-null and then calls refund(data) with the captured bean.

The weakness lies in the gap between setData and the next bind. setData swaps in the new list, status, id and reason lists and calls notifyDataSetChanged. That call only schedules a relayout; the visible rows keep their old views and listeners until the list gets round to calling getView again. During that window, a tap on a visible refund button runs a listener whose state was frozen at the previous bind. The activity probably reloads the order after returning from an after-sale screen and calls setData again from the response. So this window is not hypothetical: it opens exactly when the order state has just changed.

Here is a concrete case under the present lines. The order has status "2" and goods [A, B]. A refresh arrives and setData is called with fresh beans [A', B'] and a status of "5", which is outside the refundable set. Before the redraw, row 0's button is still visible and its listener still holds A. A tap calls refund(A): after-sale starts for a bean from the previous response, on an order that no longer allows it. In the milder case, the status stays "2" but the goods list is replaced. The tap still hands over A, not A', so the listener gets a goods object that is no longer part of the adapter's data.

What I want is for the click to check the adapter's current state at the moment of the tap, rather than trusting what was true at bind time. Two things must hold for a click to go through. The current mOrderStatus must be refundable. The row's position must still hold the very goods that the row displays. If either fails, the click is dropped, and the next bind puts the row right anyway: it hides the button or shows it for the new goods.

To make that check possible, the row needs to remember what it was last bound to. I keep that in the ViewHolder, which is already the per-row state object stored in the tag. It gains an int position, starting at -1, and the OrderGoodsBean goods of the last bind. getView sets both on every bind, before the visibility decision. With that state in the holder, the per-bind anonymous listener is no longer needed. I attach one listener when the row is inflated and the holder is created, and it simply forwards the holder to a private onRefundClick method. This also stops allocating a new listener on every bind. The comment claiming a reused row refunds the goods it shows "because a new listener replaces the old one" then no longer applies and goes away with that code.

The status rule itself is needed in two places now: for visibility in getView and for the check at click time. I move it into a private canRefund method with exactly the same expression, three equals calls on the literals "1", "2" and "3". A null status still counts as not refundable without throwing, and the comment explaining that moves onto the method. Because both places call the same method, the button can never be shown under one rule and honoured under another.

onRefundClick returns early if there is no listener or canRefund is false. It then reads holder.position and bails out if mData is null or the position is outside the list's bounds. That can happen if setData shrank the list and the row has not yet been rebound or detached. Finally it compares mData.get(position) with holder.goods by reference. I use reference equality on purpose, because the question is whether this exact bean is still the one at this slot. OrderGoodsBean may or may not override equals; a value match between a bean from the old response and one from the new would be the wrong answer here. Only if all checks pass does it call refund with that goods object.

I considered lighter options that the existing code suggests. One is to keep the captured listener and add a canRefund check inside onClick. That catches the status change but still hands over A after the list has been swapped for [A', B']. Another is to look up mData.get(position) at click time and pass whatever is there. That always delivers a current bean, but if the new list is reordered, the user taps the button next to B's picture and after-sale starts for A'. That is worse than doing nothing. Comparing the stored bean with the current slot avoids both problems.

For callers, nothing changes in the normal case. The interface keeps its single refund(OrderGoodsBean) method, so the activity's anonymous implementation compiles as it is. A tap on a freshly bound row delivers the same bean as before. The only visible difference is that a tap landing between setData and the redraw is now ignored when the status no longer allows after-sale or the row's goods were replaced. I state this in the interface's Javadoc, in the class description, and in the setData comment, which currently implies the rebind is the whole story.

Replaying the example under the new lines: after setData([A', B'], "5", …), tapping row 0 before the redraw reaches onRefundClick. canRefund is false, so nothing happens, and the redraw then sets the button to GONE. With status "2" and [A', B'], canRefund passes and position 0 is in range, but mData.get(0) is A' while holder.goods is A, so the tap is ignored. After the redraw, holder.goods becomes A' and the same tap calls refund(A').

Some edge cases remain. A row hidden because of the status keeps its listener, but the button is GONE and canRefund would reject the click anyway. A holder that has never been bound keeps position -1, and the bounds check rejects it. If setData is called with the same list instance and only a new status, the identity comparison passes and the status check alone decides, which is correct. The lines that fill the image, name, type, price and number are untouched.

A test should bind two rows under status "2", call setData with new beans and a non-refundable status, and click the first row's refund view before calling getView again, asserting that the listener is not invoked. The same should be done with a refundable status and replaced beans. After a fresh getView, the click should deliver the new bean at that position. A last case should confirm that a plain bind-then-click still delivers the bound bean exactly once.

@@ -29,7 +29,9 @@
 
 /**
  * The goods lines of the order detail. A line of a paid order that is not yet evaluated
- * (status 1, 2 or 3) offers after-sale through OnItemClickListener.refund.
+ * (status 1, 2 or 3) offers after-sale through OnItemClickListener.refund. The click is checked
+ * against the adapter's current status and goods, so a row not yet redrawn after setData cannot
+ * start after-sale for goods or a status it no longer shows.
  */
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -54,6 +56,8 @@
     /**
      * Status and goods are replaced together because each row's refund button depends on the
      * status; notifyDataSetChanged makes the list rebind its visible rows with the new values.
+     * That rebind comes later, so a refund click landing in between is checked against the new
+     * values rather than the ones the row was last bound with.
      */
     public void setData(List<OrderGoodsBean> data, String orderStatus, String orderId,
                         List<OrderDetailBean.ListBean.Reason> type, List<OrderDetailBean.ListBean.Reason> reason) {
@@ -93,11 +97,22 @@
         // gets a new one, which the cast below relies on.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_order_detail, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder holder = new ViewHolder(convertView);
+            // One listener per inflated row; it reads the row's last bind from the holder at
+            // click time instead of capturing the goods of a single bind.
+            holder.refund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefundClick(holder);
+                }
+            });
+            convertView.setTag(holder);
         }
         ViewHolder cache = (ViewHolder) convertView.getTag();
-        // Final so the click listener below captures this row's goods.
-        final OrderGoodsBean data = mData.get(position);
+        OrderGoodsBean data = mData.get(position);
+        // Remembered so a click can check that this position still holds these goods.
+        cache.position = position;
+        cache.goods = data;
         ImageLoader.load(mContext, data.getBase_pic(), cache.goodsImage);
         cache.goodsName.setText(data.getItem_name());
         cache.goodsType.setText(data.getProperty());
@@ -105,24 +120,37 @@
         // and "x2".
         cache.nowPrice.setText("￥" + data.getPay_price());
         cache.number.setText("x" + data.getNumber());
-        // Status "1", "2" or "3" shows the button; any other value hides it, and because equals is
-        // called on the literal, a null status hides it without throwing.
-        if ("1".equals(mOrderStatus) || "2".equals(mOrderStatus) || "3".equals(mOrderStatus)) {
+        if (canRefund()) {
             cache.refund.setVisibility(View.VISIBLE);
-            // A new listener replaces the one from the row's previous position, so a reused row
-            // refunds the goods it shows now.
-            cache.refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.refund(data);
-                }
-            });
         } else {
             // GONE is set explicitly because a reused row may still show the button from an
             // earlier bind.
             cache.refund.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Status "1", "2" or "3" allows after-sale; any other value does not, and because equals is
+     * called on the literal, a null status does not either, without throwing.
+     */
+    private boolean canRefund() {
+        return "1".equals(mOrderStatus) || "2".equals(mOrderStatus) || "3".equals(mOrderStatus);
+    }
+
+    /**
+     * setData only asks the list to redraw, so until it does a visible button can still belong
+     * to earlier goods or an earlier status. The click is passed on only if the status read now
+     * allows after-sale and the row's position still holds the very goods the row shows.
+     */
+    private void onRefundClick(ViewHolder holder) {
+        if (onItemClickListener == null || !canRefund()) return;
+        int position = holder.position;
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        OrderGoodsBean goods = mData.get(position);
+        // Compared by reference: goods from an earlier setData must not pass for the current ones.
+        if (goods != holder.goods) return;
+        onItemClickListener.refund(goods);
     }
 
     static class ViewHolder {
@@ -138,6 +166,11 @@
         TextView number;
         @BindView(R2.id.refund)
         TextView refund;
+        /**
+         * Position and goods of the row's last bind, read when its refund button is clicked.
+         */
+        int position = -1;
+        OrderGoodsBean goods;
 
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
@@ -145,7 +178,8 @@
     }
 
     /**
-     * Called with the goods line whose refund button was clicked.
+     * Called with the goods line whose refund button was clicked, only while the order status
+     * allows after-sale and the row still shows those goods.
      */
     public interface OnItemClickListener {
         void refund(OrderGoodsBean data);
